The followed feed often gives the wrong reason for an empty list. After a failed load, any later update of the empty view replaces the error with the hint to follow more people. That hint can also appear while a page is still loading. A logged-out user may see a blank placeholder without a login prompt, and being offline can cover cached posts with an error. The tab should show exactly one correct reason: login needed, load failed or nothing to show. It should give no reason while loading, and it should never cover existing posts.

The empty view is written from many places, and none of them knows what the others have concluded. `adapterObserver` sets visibility from `adapter.isEmpty()`, `updateEmptyView` sets both visibility and text, `onFailed` passes an error to `showEmptyView`, and `cached` and `onViewCreated` simply hide it. Whichever call runs last wins, even when it knows less than the one before it.

The clearest damage is to errors. `updateEmptyView` looks only at `MemberProfileManager.isUnregistered` and at whether the adapter is empty. With an empty list and `isUnregistered` false, it always writes "暂无内容，快去关注更多的人吧！" and hides the button. Nothing stores the fact that the last load failed, so any later call turns a network failure into advice to follow more people. The login-change observer makes such a call, and a tab switch probably does too.

Take a logged-in member with an empty list whose load fails with the message "timeout". At present `onFailed` shows "timeout", and the next `updateEmptyView` call replaces it with the follow hint. With the new lines `onFailed` stores the message and the throwable in `loadFailure`. The same later call then resolves to the failed state and passes "timeout" to `showEmptyView` again.

The second gap concerns timing. While the first page is loading, the adapter is empty for a harmless reason, but `updateEmptyView` cannot tell this from a finished load that found nothing. The hint can therefore appear while the loading view is still showing. The same happens on login: the observer calls `updateEmptyView` just before `autoRefresh`, so a member who has just logged in can be told there is no content before anything has been fetched.

The logged-out branch of `onViewCreated` has a quieter fault. It calls `showEmptyView` with "请登录后操作" and a null throwable, but the message is only used by `showError`, which runs only when a throwable is given. The text never reaches the screen, and the placeholder keeps whatever content it already had. The existing login prompt, with its button, is what this branch should show.

I considered patching each caller, for example by making `updateEmptyView` return early after a failure. That would spread more conditions over the same places and leave the order of calls important. Instead I want one function that answers why the list is empty and one that draws the answer. `FeedState` names the five possible answers, `currentFeedState` picks one, and `renderFeedState` draws it. `showEmptyView` keeps its signature and behaviour and becomes the drawing step underneath.

The order of the checks is the actual policy. Existing items come first, so no reason can ever cover posts. A missing login comes next, because neither an error nor the hint helps someone who has to log in. A running load follows and hides the empty view. A stored failure comes after that, and the follow hint is left for a load that has ended without posts. I count a user as needing login when `isUnregistered` is true or `AuthManager.isLoggedIn()` is false, since `onFailed` and `onViewCreated` already treat the second condition as logged out. One consequence is that a member flagged as unregistered sees the prompt even where `onFailed` would have shown an error.

Clearing the list has to stay out of the drawing step. `adapterObserver` calls it from inside an adapter change, so a clear there could trigger another change and recurse. `updateEmptyView` therefore keeps the clear for unregistered members and then draws. The prompt also has to make its button visible explicitly, because the follow hint hides that button and `setButtonText` may not bring it back.

`loadRunning` needs a reliable start and end. `showRefreshProgress` sets it from its argument, and `cached`, `onSuccess` and `onFailed` all pass false, so each result ends the load. `onRefresh` raises it before `loadRemote`, in case the result arrives immediately. This means a pull on an empty list hides the old error or hint while the refresh runs, which I want, because that reason is being checked again. The logged-out branch of `onViewCreated` resets the flag, since the fragment's fields can outlive one view.

Order inside the callbacks matters too. `onFailed` must store the failure before it ends the loading display, otherwise the hint would be drawn in between. `onSuccess` drops the old failure before touching the adapter. `cached` currently ends the loading display before the list is reset, at a moment when the adapter may still be empty, so that step moves behind `itemsReset`. When posts are already present, `onFailed` still reports through `ResourceUtils.showError`.

The offline case needs the same treatment. The completion block in `loadCacheAfterUserSelect` shows a `NoConnectivityException` whenever there is no connection, without looking at the list, so it can cover posts just read from the cache. Recording the failure and letting the state decide fixes that: the posts stay, and the error appears only if the list is empty and the member is logged in. The first load in `onViewCreated` has an empty completion block, and if no other callback follows while offline, its loading view would stay up. I will use the same offline handling there.

For a second example, suppose the device is offline and the cache holds 12 posts. If `cached` delivers them before the completion block runs, the present code hides the empty view and then shows the connectivity error over all 12. With the new lines the failure is stored, `currentFeedState` finds a non-empty adapter, and the list stays visible. If the completion block runs first, the error appears briefly and goes away when the posts arrive.

A login change should forget the stored failure, because it describes the previous session. On login the observer also marks a load as running before it draws, so the hint cannot flash up before `autoRefresh` reaches `onRefresh`. This relies on `autoRefresh` actually starting a refresh or finding one in progress, which still has to be checked for a tab that is in the background. On logout the list is cleared and the loading display ends, so the prompt appears alone. Whether `showError` restores its own button after the hint has hidden it is also worth checking, although that sequence already exists today.

Tests should pin the sequences rather than single calls. A failed load followed by `updateEmptyView` must still show the error, and an empty success must replace it with the hint. `updateEmptyView` during a running load must leave the empty view hidden. Logging out must produce the prompt with a visible button, even if the follow hint was shown before. Finally, the offline completion block should be run both with and without cached posts, and only the run without posts may show the error. The host still builds the fragment through `newInstance`, which this work does not touch.

@@ -179,7 +179,7 @@
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                showEmptyView(adapter.isEmpty())
+                renderFeedState()
             }
         }
     /**
@@ -191,6 +191,34 @@
      * Built over adapter.list in onViewCreated and only stored here.
      */
     private var flowObserver: FlowObserver? = null
+
+    /**
+     * What the tab has to say about its list. Content and Loading keep the empty view hidden, and
+     * each of the other three puts its own reason there.
+     */
+    private sealed class FeedState {
+        object Content : FeedState()
+        object Loading : FeedState()
+        object LoginRequired : FeedState()
+        object NoContent : FeedState()
+
+        /**
+         * message may be null. It is handed to the empty view together with cause.
+         */
+        class Failed(val message: String?, val cause: Throwable) : FeedState()
+    }
+
+    /**
+     * True from the start of a first load or a refresh until cached, onSuccess or onFailed reports
+     * back. An empty list proves nothing while it is set.
+     */
+    private var loadRunning = false
+
+    /**
+     * The failure to show while the list is empty. It is kept across redraws of the empty view and
+     * dropped by the next successful load or by a login change.
+     */
+    private var loadFailure: FeedState.Failed? = null
 
     /**
      * Picks the holder class for a Post, and deleted status wins over type. Example: deleteStatus
@@ -281,6 +309,9 @@
                     refreshLayout.resetNoMoreData()
                     preloader.reset(false, true)
                     VideoProviderFactory.player().stop()
+                    // Raised before loadRemote, so that even an immediate result can lower it.
+                    loadRunning = true
+                    renderFeedState()
                     followViewModel.loadRemote(this@IndexFollowedFragment)
                 }
             }
@@ -336,11 +367,16 @@
      */
     private fun registerEventListeners() {
         MessageBus.get().with("EventLoginStateChange").observe(this) { o ->
+            // A failure belongs to the previous login. After logging in a refresh follows at once,
+            // so the load counts as running before the empty view is drawn.
+            loadFailure = null
+            loadRunning = AuthManager.isLoggedIn()
             updateEmptyView()
-            // Logging out empties the list. Logging in starts autoRefresh, which leads to
-            // onRefresh and loadRemote.
+            // Logging out empties the list and ends the loading display, which leaves the login
+            // prompt. Logging in starts autoRefresh, which leads to onRefresh and loadRemote.
             if (!AuthManager.isLoggedIn()) {
                 adapter.itemsClear()
+                showRefreshProgress(false)
             } else {
                 binding.refreshLayout.autoRefresh()
             }
@@ -412,8 +448,6 @@
      * after layout so that visible positions are known.
      */
     override fun cached(position: Int, list: List<IPost>) {
-        showEmptyView(false)
-        showRefreshProgress(false)
         if (list.isNotEmpty() && list[0] is Post && (list[0] as Post).indexPageName.isNullOrEmpty()) {
             list.forEach{
                 if (it is Post) {
@@ -423,6 +457,8 @@
         }
         adapter.itemsReset(list)
         PostListCache.setIndexPostList(indexTabItem!!.pageName(), adapter.list as List<IPost>)
+        // Only now does the adapter hold the cached posts, so the redraw sees the real list.
+        showRefreshProgress(false)
         ActivityUtils.RefreshActions.scrollToPosition(binding.index, position)
         ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
         binding.index.runAfterLayout { preloader.refresh(isVisibleNow) }
@@ -481,8 +517,8 @@
     }
     /**
      * Because hasLoadedCache is a companion flag, only the first event in the process loads. The
-     * completion block ends the refresh animation and, when offline, shows a connectivity error in
-     * the empty view.
+     * completion block ends the refresh animation and, when offline, records a connectivity error
+     * that shows only if the cache gave no posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadCacheAfterUserSelect(event: UserInfoSelectedEvent){
@@ -490,9 +526,7 @@
             hasLoadedCache=true
             followViewModel.loadWithCache(this@IndexFollowedFragment) {
                 binding.refreshLayout.finishRefresh()
-                if (!NetworkMonitor.isConnected()) {
-                    showEmptyView(true, null, NoConnectivityException())
-                }
+                recordOfflineFailure()
             }
         }
     }
@@ -529,15 +563,60 @@
     }
 
     /**
-     * Unregistered members get the list cleared and a login prompt. Otherwise the empty view
-     * follows adapter emptiness and, when empty, shows the follow-more hint with its button
-     * hidden.
+     * Unregistered members get the list cleared first, so that the login prompt can take its
+     * place. What the empty view then shows follows from currentFeedState.
      */
     fun updateEmptyView() {
-        val layout = binding.emptyView
         if (MemberProfileManager.isUnregistered) {
             adapter.itemsClear()
-            showEmptyView(true, null, null)
+        }
+        renderFeedState()
+    }
+
+    /**
+     * The one place that decides why the list is empty. Items always win, then a missing login.
+     * The follow-more hint is left for a load that has ended without posts.
+     */
+    private fun currentFeedState(): FeedState {
+        val failure = loadFailure
+        return when {
+            !adapter.isEmpty() -> FeedState.Content
+            MemberProfileManager.isUnregistered || !AuthManager.isLoggedIn() ->
+                FeedState.LoginRequired
+            loadRunning -> FeedState.Loading
+            failure != null -> failure
+            else -> FeedState.NoContent
+        }
+    }
+
+    /**
+     * Draws the current state into the empty view. It must not change the adapter, because
+     * adapterObserver calls it from inside adapter changes.
+     */
+    private fun renderFeedState() {
+        when (val state = currentFeedState()) {
+            FeedState.Content, FeedState.Loading -> showEmptyView(false)
+            FeedState.LoginRequired -> {
+                showEmptyView(true)
+                showLoginPrompt()
+            }
+            FeedState.NoContent -> {
+                showEmptyView(true)
+                binding.emptyView.setTitle("暂无内容，快去关注更多的人吧！")
+                binding.emptyView.setDrawable(R.drawable.image_empty_content)
+                binding.emptyView.setButtonVisible(false)
+            }
+            is FeedState.Failed -> showEmptyView(true, state.message, state.cause)
+        }
+    }
+
+    /**
+     * Fills the empty view with the login text and a button that opens the login screen.
+     */
+    private fun showLoginPrompt() {
+        binding.emptyView.let { layout ->
+            // The follow-more hint hides the button, so it has to be brought back here.
+            layout.setButtonVisible(true)
             layout.setTitle("登录查看关注，发现全新大陆")
             layout.setDrawable(R.drawable.image_empty_content)
             layout.setButtonText("立即登录")
@@ -558,13 +637,17 @@
                     startActivityForResult(intent, -1, null)
                 }
             }
-        } else {
-            showEmptyView(adapter.isEmpty())
-            if (adapter.isEmpty()) {
-                layout.setTitle("暂无内容，快去关注更多的人吧！")
-                layout.setDrawable(R.drawable.image_empty_content)
-                layout.setButtonVisible(false)
-            }
+        }
+    }
+
+    /**
+     * Called when a loadWithCache run completes. Without a connection it stores the failure and
+     * ends the loading display; posts that came from the cache stay visible.
+     */
+    private fun recordOfflineFailure() {
+        if (!NetworkMonitor.isConnected()) {
+            loadFailure = FeedState.Failed(null, NoConnectivityException())
+            showRefreshProgress(false)
         }
     }
 
@@ -661,26 +744,26 @@
         adapter.extend("from", indexTabItem?.pageName())
         adapter.extend("filter", indexTabItem?.filter)
         binding.emptyView.setOnRepeatListener { binding.refreshLayout.autoRefresh() }
-        showEmptyView(false)
-        // Logged-in users get the loading view and a load through loadWithCache with an empty
-        // completion block. Others see the empty view with a login message.
+        // Logged-in users get the loading view and a load through loadWithCache, whose completion
+        // block records a missing connection. Others see the login prompt.
         if (AuthManager.isLoggedIn()) {
             showRefreshProgress(true)
-            followViewModel.loadWithCache(this@IndexFollowedFragment) {}
+            followViewModel.loadWithCache(this@IndexFollowedFragment) { recordOfflineFailure() }
         } else {
-            showEmptyView(true, "请登录后操作", null)
-        }
-    }
-
-    /**
-     * The loading view appears only while the list is empty. When items exist, a show request only
-     * hides the empty view. While loading shows, header and footer heights drop to 0 so pulling
-     * reveals nothing, and hiding restores them to 80.
+            // The flag may still be set from an earlier view of this fragment.
+            loadRunning = false
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Records whether a load is running and redraws the empty view to match. The loading view
+     * appears only while the list is empty. While it shows, header and footer heights drop to 0 so
+     * pulling reveals nothing, and hiding restores them to 80.
      */
     private fun showRefreshProgress(show: Boolean) {
-        if (show) {
-            showEmptyView(false)
-        }
+        loadRunning = show
+        renderFeedState()
         if (adapter.itemCount > 0 && show) {
             return
         }
@@ -701,6 +784,7 @@
      * the footer is set from hasMore after the empty and loading views update.
      */
     override fun onSuccess(list: List<IPost>, append: Boolean) {
+        loadFailure = null
         ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
         if (append) {
             ResourceUtils.appendItems(
@@ -729,15 +813,14 @@
      */
     override fun onFailed(throwable: Throwable) {
         Logger.log(ResourceUtils.tag(this), DebugLogUtil.stackTrace(throwable))
+        // Stored before the loading display ends, so the follow-more hint is never drawn between.
+        val listEmpty = adapter.isEmpty()
+        if (listEmpty) {
+            loadFailure = FeedState.Failed(throwable.message, throwable)
+        }
         showRefreshProgress(false)
         ActivityUtils.RefreshActions.finishRefresh(binding.refreshLayout)
-        if (adapter.isEmpty()) {
-            if (!AuthManager.isLoggedIn()) {
-                updateEmptyView()
-            } else {
-                showEmptyView(true, throwable.message, throwable)
-            }
-        } else {
+        if (!listEmpty) {
             ResourceUtils.showError(this@IndexFollowedFragment, throwable)
         }
     }
